The showTip check in the rules test walks its table only once, top to bottom, on three shared views, so each row begins from whatever the row before it left. A visibility that the switch forgets to set can pass unnoticed whenever the earlier row happens to leave the right value. When a row does fail, the assertion does not say which row it was. The table also has no row for code 1 with data present. The test should catch a forgotten visibility no matter where the row sits in the table, and a failure should name its row.

Today the showTip test builds two LinearLayouts and a View, then loops once over a five-row table. Each row calls Common.showTip with hasData and code, and asserts the visibility of the list, the no-network tip and the no-data tip. A comment says that each call must set all three visibilities itself because the views are reused. The loop does not really enforce that. Each row starts from the state the previous row left, so only the particular sequence in the table is exercised.

Take a switch that, with data present, sets the list VISIBLE and the no-data tip GONE but never touches the no-network tip. In the current order the rows with data, {1, 2} and {1, 3}, come right after {0, 3}. That row expects the no-network tip to be GONE, so both data rows find it GONE already and pass. The gap only shows if a data row follows {0, 2}, and no row in the table does.

A second gap sits at the start. The first row {0, 1} runs on fresh views, and a fresh View and LinearLayout are VISIBLE. So a switch that forgot to set the list for code 1 would still meet the expected VISIBLE on the list. Only the two tips, which must become GONE, are really tested there.

I don't want to rearrange the table by hand to cover these. That would be fragile, and the next person adding a row would have to think about ordering again. I want two mechanical checks. The first runs the same rows forwards and then backwards on the same views. Backwards, {0, 1} comes straight after {0, 2}, which leaves the list GONE, so a forgotten list assignment for code 1 fails. The second is a separate test where, before every row, each view is forced to the opposite of what that row expects: GONE where VISIBLE is expected, VISIBLE where GONE is expected. For the row {1, 3}, which expects VISIBLE, GONE, GONE, the views start as GONE, VISIBLE, VISIBLE. Now the switch that skips the no-network tip leaves it VISIBLE and fails. That forced start is the direct form of what the existing comment claims, and it does not depend on order at all.

Both tests need the same rows, so the table moves out of the method into a private static final field, SHOW_TIP_CASES. The explanatory comment goes with it: the column meanings and the worked reading of the second row. The per-row call and its three assertions move into a small checkShowTip helper shared by the forward, backward and forced-start runs. A tiny opposite helper maps VISIBLE to GONE and anything else to VISIBLE. The expected values in the table are only VISIBLE and GONE, so that mapping always gives a value different from the expected one.

The helper also fixes the failure messages. Today a failing assertEquals only reports two numbers, say expected 8 but was 0, and you have to work out which iteration it was. The helper prefixes each message with the row's hasData and code and the name of the view, for example "hasData 1, code 3: no-network tip". That uses the assertEquals overload with a message and two longs, and the int arguments widen to it. It needs no new import, because assertEquals is already statically imported from org.junit.Assert.

I also add a row {1, 1, VISIBLE, GONE, GONE} to the table. The existing comment already states the rule that, with data, the list shows whatever the code is. The table checks that for codes 2 and 3 but never for 1, the one code that also shows the list without data. I put the new row before {1, 2}, so the second row is still {0, 2} and the worked example in the comment stays true.

Nothing in the other three tests changes. The json2Map, isnotNull and checkMobile checks stay exactly as they are. The existing showTip test keeps its name and still asserts every original row with the same expected values. It only gains the backward pass and the extra row. No check is loosened. The class header comment gets one clause saying the visibility switch is now checked in both orders and from views that start in the wrong state, so the summary at the top stays accurate.

On edge cases, the backward loop runs its index from SHOW_TIP_CASES.length - 1 down to 0 inclusive, so every row is visited exactly once in each direction. In the forced-start test the three views are created fresh inside the method, so it does not depend on the other test. Robolectric gives each test its own application anyway. setVisibility on a plain View and on a LinearLayout needs nothing beyond the RuntimeEnvironment application that the existing test already uses.

What the tests pin down afterwards: for every row, whatever the three views looked like before, Common.showTip leaves exactly the visibilities in the table. A regression in any single branch of the switch then fails with a message naming the hasData and code combination, instead of slipping through because a neighbouring row happened to leave the right value behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers the screens rely on, calling them directly without building any activity. The
  * tests cover JSON parsing into maps and lists, the isnotNull test, matching of mobile numbers,
- * and the visibility switch done by Common.showTip.
+ * and the visibility switch done by Common.showTip, which is checked in both row orders and from
+ * views that start in the opposite state, so any view the switch forgets to set shows up.
  */
 package com.dravevel.android.travel.meishan;
 
@@ -26,6 +27,20 @@
 
 /** The rules that the screens rest on. */
 public class RulesTest extends AppTestBase {
+
+    /**
+     * Rows for Common.showTip: hasData (1 or 0), code, then the visibility of list, no-network tip
+     * and no-data tip. For example, the second row reads: without data and with code 2, only the
+     * no-network tip shows; with data, the list shows whatever the code.
+     */
+    private static final int[][] SHOW_TIP_CASES = {
+            {0, 1, View.VISIBLE, View.GONE, View.GONE},
+            {0, 2, View.GONE, View.VISIBLE, View.GONE},
+            {0, 3, View.GONE, View.GONE, View.VISIBLE},
+            {1, 1, View.VISIBLE, View.GONE, View.GONE},
+            {1, 2, View.VISIBLE, View.GONE, View.GONE},
+            {1, 3, View.VISIBLE, View.GONE, View.GONE},
+    };
 
     @Test
     @SuppressWarnings("unchecked")
@@ -70,23 +85,43 @@
         LinearLayout noData = new LinearLayout(RuntimeEnvironment.getApplication());
         LinearLayout noNetwork = new LinearLayout(RuntimeEnvironment.getApplication());
         View list = new View(RuntimeEnvironment.getApplication());
-        // For example, the second row reads: without data and with code 2, only the no-network tip
-        // shows; with data, the list shows whatever the code.
-        int[][] cases = {
-                // hasData (1 or 0), code, then the visibility of list, no-network tip, no-data tip
-                {0, 1, View.VISIBLE, View.GONE, View.GONE},
-                {0, 2, View.GONE, View.VISIBLE, View.GONE},
-                {0, 3, View.GONE, View.GONE, View.VISIBLE},
-                {1, 2, View.VISIBLE, View.GONE, View.GONE},
-                {1, 3, View.VISIBLE, View.GONE, View.GONE},
-        };
         // The same three views are reused across cases, so each call must set all three
-        // visibilities itself rather than rely on the previous case.
-        for (int[] c : cases) {
-            Common.showTip(noData, noNetwork, list, c[0] == 1, c[1]);
-            assertEquals(c[2], list.getVisibility());
-            assertEquals(c[3], noNetwork.getVisibility());
-            assertEquals(c[4], noData.getVisibility());
+        // visibilities itself rather than rely on the previous case. Running the rows forwards and
+        // then backwards puts every row after a different neighbour.
+        for (int[] c : SHOW_TIP_CASES) {
+            checkShowTip(noData, noNetwork, list, c);
+        }
+        for (int i = SHOW_TIP_CASES.length - 1; i >= 0; i--) {
+            checkShowTip(noData, noNetwork, list, SHOW_TIP_CASES[i]);
         }
     }
+
+    @Test
+    public void showTipSetsEveryViewWhateverItsStartingVisibility() {
+        LinearLayout noData = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout noNetwork = new LinearLayout(RuntimeEnvironment.getApplication());
+        View list = new View(RuntimeEnvironment.getApplication());
+        // Each view starts at the opposite of what the row expects, so a view that showTip leaves
+        // untouched keeps the wrong visibility and fails the check.
+        for (int[] c : SHOW_TIP_CASES) {
+            list.setVisibility(opposite(c[2]));
+            noNetwork.setVisibility(opposite(c[3]));
+            noData.setVisibility(opposite(c[4]));
+            checkShowTip(noData, noNetwork, list, c);
+        }
+    }
+
+    /** Calls Common.showTip with one row and checks all three visibilities, naming the row on failure. */
+    private static void checkShowTip(LinearLayout noData, LinearLayout noNetwork, View list, int[] c) {
+        Common.showTip(noData, noNetwork, list, c[0] == 1, c[1]);
+        String row = "hasData " + c[0] + ", code " + c[1] + ": ";
+        assertEquals(row + "list", c[2], list.getVisibility());
+        assertEquals(row + "no-network tip", c[3], noNetwork.getVisibility());
+        assertEquals(row + "no-data tip", c[4], noData.getVisibility());
+    }
+
+    /** Turns VISIBLE into GONE and anything else into VISIBLE. */
+    private static int opposite(int visibility) {
+        return visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
 }
